The example test has two hand-rolled sleep loops that wait on background coroutine work: one waits for the video download job and one waits for the error controller's reports. Each spells out the same 10 ms polling and repeats the reason for it. The waiting should be written once, so both waits read as one step and any later wait in the example stays consistent.

The test thread is a plain JUnit thread, not a coroutine, so it cannot join a Job directly. Today it waits for background work in two places with the same shape. After startVideoDownload it runs `while (!download.isCompleted()) Thread.sleep(10);`, with a comment explaining that the download runs on the IO dispatcher and the thread polls in 10 ms steps. At the end it runs `while (ioJob.getChildren().iterator().hasNext()) Thread.sleep(10);` before `server.stop(0)`. The only thing that differs between them is the condition. The step size, the sleep and the reason for polling are copied. If someone changes the interval or adds a third wait, they have to find and match every copy.

I want a single private static helper that takes the condition as a `java.util.function.BooleanSupplier` and sleeps in 10 ms steps until it holds. Its comment will carry the explanation about the IO dispatcher and the non-coroutine thread. The download wait becomes `waitUntil(download::isCompleted)`. The final wait becomes `waitUntil(() -> !ioJob.getChildren().iterator().hasNext())`. Both `download` and `ioJob` are assigned once, so the lambda and the method reference capture them without trouble. The helper declares `throws InterruptedException`, which `run()` already covers with `throws Exception`. The import for BooleanSupplier goes next to the other java.util import.

I looked at two other options the code suggests. One is a helper that takes a Job and waits for it to complete. That only fits the download. The error controller's job is the scope's long-lived job, and the test waits for its children to drain, not for the job itself to finish. The other is to call runBlocking with join from Java. Driving a suspend function from Java would need the IGNORED continuation trick, which only works for calls that do not suspend. That does not hold for a join that actually waits. A polling predicate covers both cases and keeps the behaviour the file has now.

Nothing observable changes. The order of steps stays as it is, and so does every printed line and the 10 ms interval. The server is still stopped only after the children are gone. Take a download that finishes after about 35 ms. The current loop checks isCompleted at 0, 10, 20, 30 and 40 ms and exits at the 40 ms check. The helper makes the same checks at the same points, because it evaluates the condition first and sleeps only while the condition is false. If the error job has no children by the time the final wait starts, both versions skip the sleep entirely and go straight to `server.stop(0)`. Neither version has a deadline. I am not adding one here, because a timeout would be a new failure mode, not a simplification.

The comment above the download wait currently describes the polling in detail. It shrinks to say only that the test thread waits for the IO job, and the helper's own comment now explains why it polls. The comment before the final wait stays true as written. No existing check is loosened, and the same outputs are printed in the same places.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import js.JsEngine;
 
@@ -176,10 +177,8 @@
         CacheController cache = new CacheController(new VideoDownloader(app), ioScope);
         AdMetadata ad = new AdMetadata(base + "/video.mp4", false);
         Job download = cache.startVideoDownload(ad);
-        // The download runs on the IO dispatcher and this thread is not a coroutine, so it polls
-        // in 10 ms steps until the job is done.
-        while (!download.isCompleted())
-            Thread.sleep(10);
+        // The download runs on the IO dispatcher, so the test thread waits until the job is done.
+        waitUntil(download::isCompleted);
         // The cached file should hold the 3 bytes served by /video.mp4.
         System.out.println("cached video: " + ad.getCachedVideo() + ", " + ad.getCachedVideo().length() + " bytes");
 
@@ -201,8 +200,16 @@
 
         // Waits until the error controller's IO job has no children, so no report is still in
         // flight when the server stops.
-        while (ioJob.getChildren().iterator().hasNext())
-            Thread.sleep(10);
+        waitUntil(() -> !ioJob.getChildren().iterator().hasNext());
         server.stop(0);
     }
+
+    /**
+     * Blocks the test thread until done holds. The jobs it waits on run on the IO dispatcher and
+     * this thread is not a coroutine, so it polls in 10 ms steps instead of joining them.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean())
+            Thread.sleep(10);
+    }
 }
